DamageRecord (and RecapRow, which shares its helpers) gives poor errors for bad input. A trait set that contains null fails deep inside the EnumSet code with a NullPointerException that has no message. A rejected amount always reports only "amount must be positive and finite", so nobody can tell whether the value was NaN, infinite, zero or negative, or what it was.

Both cases should fail at once with messages that say what was wrong. Exception types stay the same: NullPointerException for null traits and IllegalArgumentException for bad amounts. The constructor should also document what it rejects.

Today `immutableTraits` checks only that the set itself is not null. If the set is empty, it builds the result with `EnumSet.noneOf`. Otherwise it hands the set to `EnumSet.copyOf`. When the set is not an EnumSet, `copyOf` takes the first element and then adds the rest. A null element anywhere in that walk throws a NullPointerException from inside the EnumSet code, and that exception has no message naming the traits. Take a HashSet holding one trait and null. The present lines throw a bare NullPointerException whose stack trace points into `java.util`, not at the rule this class means to enforce.

The amount check has the same kind of weakness. `requirePositiveFinite` folds three different failures into one condition and one message. The values -3.5f, 0.0f, NaN and positive infinity all produce the same text, "amount must be positive and finite". The value itself is not in the message. Both `DamageRecord` and `RecapRow` go through this helper, so the vague message shows up for both.

For the traits, I want one copying path that checks every element. I build an empty set with `EnumSet.noneOf(DamageTrait.class)` and add each element in turn. Any null element throws a NullPointerException with the message "traits must not contain null". This also covers the empty case, so the `isEmpty` ternary and its comment about `copyOf` are no longer needed.

A single loop also closes a small gap in the present code. It calls `isEmpty` and then `copyOf`. If a caller's set became empty between those two calls, `copyOf` would throw an IllegalArgumentException for a set that was valid when checked. That is probably rare, since the tracker passes a snapshot's traits, but walking the set once removes the window.

I considered checking `traits.contains(null)` before copying, because it looks shorter. I rejected it because some Set implementations throw a NullPointerException from `contains(null)` rather than returning false. The immutable sets from `Set.of` are one example. A guard like that would turn a valid input into a failure, so iterating is the safe choice. An EnumSet passed in still produces an equal copy. The result is still wrapped in `Collections.unmodifiableSet`, so the existing comment in the constructor about later changes not showing through remains true.

For the amount, I split the condition into three ordered checks. NaN comes first, because it fails every comparison and would otherwise fall through. Infinity comes next and covers both signs. Last is `value <= 0.0f`, where `value == 0.0f` decides between "is zero" and "is negative". Negative zero compares equal to zero, so -0.0f is reported as zero. Its printed value still shows the sign.

A small private helper, `rejected`, builds the IllegalArgumentException so that all three messages share one shape. Each message starts with the current text "must be positive and finite" and then adds the reason and the value. For -3.5f the message becomes "amount must be positive and finite, but is negative (-3.5)". For NaN it becomes "amount must be positive and finite, but is not a number (NaN)". Negative infinity gives "amount must be positive and finite, but is infinite (-Infinity)". Valid values such as `Float.MIN_VALUE` or 12.0f are returned unchanged, exactly as now. The exception type also stays the same, so callers that catch IllegalArgumentException behave as before. The only difference they can see is the longer message text.

The header comment already says the helpers are shared with RecapRow, so I extend it to say that the shared rules include rejecting null traits and messages that name the amount. I also add a Javadoc to the constructor listing the NullPointerException and IllegalArgumentException cases. With that, the contract is stated where callers such as the tracker and the test helper create records. RecapRow probably needs no change of its own, because it calls both helpers directly.

Tests should cover the following cases:
- A HashSet containing a trait and null throws a NullPointerException with the new message.
- An empty HashSet gives an empty unmodifiable set.
- An EnumSet input gives an equal copy that does not reflect later changes to the original.
- Each amount case gives its own message: 0.0f, -0.0f, a negative value, NaN, and both infinities.
- `Float.MIN_VALUE` is accepted.

The same cases are worth running once through RecapRow as well, to confirm that the shared rules apply there.

@@ -1,7 +1,8 @@
 /*
  * Holds one validated damage event: a cause, the traits seen with it, a strictly positive finite
  * amount and a timestamp. The two static helpers are package-visible so that RecapRow applies the
- * same trait copying and amount rules.
+ * same trait copying and amount rules, including the rejection of null traits and the error
+ * messages that name the offending amount.
  */
 package com.veldemex.deathdamagerecap.domain;
 
@@ -16,6 +17,11 @@
     private final float amount;
     private final long captureTimestamp;
 
+    /**
+     * @throws NullPointerException if primaryCause or observedTraits is null, or if observedTraits
+     *     contains a null element
+     * @throws IllegalArgumentException if amount is zero, negative, infinite or NaN
+     */
     public DamageRecord(
         PrimaryCause primaryCause,
         Set<DamageTrait> observedTraits,
@@ -54,23 +60,49 @@
     static Set<DamageTrait> immutableTraits(Set<DamageTrait> traits)
     {
         Objects.requireNonNull(traits, "traits");
-        // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, because it
-        // cannot find the enum type, so the empty case builds the set from the class instead.
-        EnumSet<DamageTrait> copy = traits.isEmpty()
-            ? EnumSet.noneOf(DamageTrait.class)
-            : EnumSet.copyOf(traits);
+        // The copy is built from the class and filled one element at a time. EnumSet.copyOf is
+        // avoided because it throws on an empty collection that is not itself an EnumSet and fails
+        // on a null element without a message. Walking the set also suits sets whose contains
+        // throws on null, where a contains(null) check would fail instead of answering.
+        EnumSet<DamageTrait> copy = EnumSet.noneOf(DamageTrait.class);
+        for (DamageTrait trait : traits)
+        {
+            if (trait == null)
+            {
+                throw new NullPointerException("traits must not contain null");
+            }
+
+            copy.add(trait);
+        }
+
         return Collections.unmodifiableSet(copy);
     }
 
     static float requirePositiveFinite(float value, String fieldName)
     {
-        // NaN fails every comparison, so it needs its own check. Zero is rejected along with
-        // negatives.
-        if (value <= 0.0f || Float.isInfinite(value) || Float.isNaN(value))
+        // NaN fails every comparison, so it is checked first. Zero, including negative zero, is
+        // rejected along with negatives but reported separately.
+        if (Float.isNaN(value))
         {
-            throw new IllegalArgumentException(fieldName + " must be positive and finite");
+            throw rejected(fieldName, value, "is not a number");
+        }
+
+        if (Float.isInfinite(value))
+        {
+            throw rejected(fieldName, value, "is infinite");
+        }
+
+        if (value <= 0.0f)
+        {
+            throw rejected(fieldName, value, value == 0.0f ? "is zero" : "is negative");
         }
 
         return value;
     }
+
+    private static IllegalArgumentException rejected(String fieldName, float value, String reason)
+    {
+        return new IllegalArgumentException(
+            fieldName + " must be positive and finite, but " + reason + " (" + value + ")");
+    }
 }
